The cut screen forgets the user's selection whenever the system recreates it, for example when it is reclaimed in the background. It comes back with the default range from the start of the video, and whatever was picked with the thumbs or by scrolling the thumbnail strip is lost, which is painful on long videos. When the screen is recreated, the chosen range, the preview clip, the seconds label, the seek bar thumbs and the strip position should all return as the user left them. Saved values that do not fit the video should be ignored. A fresh start must behave as it does today.

The screen holds its selection only in fields. `mLeftProgressPos` and `mRightProgressPos` are the absolute range, and `scrollPos`, initialised to 0, is the share of that range that comes from scrolling the strip. Nothing around the lifecycle methods writes these into a bundle, so a recreated instance starts from zero.

`initData` does receive the saved bundle and passes it to `mCutVideoPresenter.onCreate`. The range loaded right after that, though, is the initial one: 0 to the full duration, or 0 to 40000 ms for longer videos. Whatever the presenter does with the bundle, the `seekTo` that follows puts the default range on the preview.

A concrete case shows the loss. Take a 60000 ms video with 46 ms per strip pixel and a spacing of 111 px. The user scrolls the strip to a `scrollX` of 340, so the listener computes 46 × 451 = 20746 ms for `scrollPos`. With the thumbs at 6000 and 19500, the range is 26746 to 40246 ms and the label says 13 seconds. After recreation the present code loads 0 to 40000, and that position is gone.

The state worth saving is small: the two absolute bounds and `scrollPos`. The thumb values need no entry of their own, because the range listener always sets a bound to a thumb value plus `scrollPos`, so subtracting gives them back. In the example that is 26746 − 20746 = 6000 and 40246 − 20746 = 19500.

I save time and not the pixel offset. Milliseconds per pixel probably depend on the screen width, so a raw `lastScrollX` could point at a different moment after a configuration change. Time in the source video means the same thing on any layout, and the pixel target can be derived from it when it is needed.

That derivation is the inverse of the expression in the scroll listener, which adds the 37 dp spacing before multiplying by `mAverageMsPx`. If the two directions live in separate places they can drift apart, so I want both conversions next to each other, with the listener using the forward one. The forward formula keeps its truncation. The inverse rounds, because a truncated time divided back can land just under the whole pixel. Here 20746 / 46 is 451, minus 111 gives 340 again.

The restore belongs just before `seekTo` at the end of `initData`. By then the bar, the duration and the pixel scale should be set up, and `mRightProgressPos` still holds the right end of the bar, which makes it the natural limit for a saved thumb. The existing `seekTo` then loads whichever range is in the fields, so the preview needs no second load. The comment above that call describes only the default range and has to mention the restored one too.

Saved values still need checking, since the file behind the path may have been replaced in the meantime. I accept them only if the left thumb is not negative, the left is below the right, the right does not exceed the bar's end, and the scroll time is at least 0 and below the duration. A video whose duration could not be read has a bar end of 0, so nothing passes and the default stays. I do not reject a range whose right bound lies slightly past the duration: nothing in the scroll listener prevents that today, and refusing it would throw away a selection the user really made.

The strip is the awkward part. Thumbnails arrive one by one on the UI thread through `addBitmaps`, so during `initData` there is probably nothing to scroll. A single scroll call there would do nothing, and waiting for a fixed count is unsafe because null bitmaps are dropped and the count may never be reached. So after each thumbnail I post a move by the remaining distance, and stop once the measured offset equals the target.

`calcScrollXDistance` dereferences the first visible child, so the move must do nothing while the strip has no children. Posting it, as opposed to calling it directly, lets the new thumbnail be laid out first. A programmatic `scrollBy` does not go through the idle state, so it does not trigger another `seekTo`. I also set `lastScrollX` to the target, so a later idle stop at that same offset leaves the range alone.

The user may start dragging the strip before all thumbnails are in. Continuing to pull it towards the old place would fight the finger, so the first `SCROLL_STATE_DRAGGING` ends the pending move. When that drag settles, the listener computes `scrollPos` from the real offset as it does now, and the selection follows the strip. If some thumbnails never arrive and the target is out of reach, the strip stays as far along as it can get, while the range, the bar and the preview still hold the restored values.

The label text is built in the range listener from the difference of the two bounds, and the restore needs the same text, so that step becomes a shared helper with the wording unchanged. In the example it gives 13500 / 1000, which is 13 after integer division. The one visible consequence is that a restored screen uses the wording of the drag label even if the thumbs were never touched.

Callers are not affected. `VideoPickerActivity` opens the screen with an ordinary intent, so the bundle is null on that path and the restore returns at once, leaving the default range. With `scrollPos` at 0 no strip move is pending either, so the added call after each thumbnail returns immediately. Saving also does nothing if the bar does not exist.

A test should recreate the activity with the example selection and pin the bounds to 26746 and 40246, the thumbs to 6000 and 19500, the label to 13 seconds and the strip offset to 340 once the thumbnails are in. It should also cover a null bundle, a right thumb beyond the bar's end and a scroll time beyond the duration, all of which must give the default range. A last case is a drag during loading, after which no further thumbnail may move the strip.

@@ -67,6 +67,14 @@
     private static final int DEFAULT_WIDTH_VIDEO = 540;
     private static final int DEFAULT_HEIGHT_VIDEO = 360;
 
+    /**
+     * Saved-state keys of the selection; all three values are milliseconds, so they stay valid
+     * when the strip has another pixel width after recreation.
+     */
+    private static final String STATE_LEFT_PROGRESS = "state_cut_left_progress";
+    private static final String STATE_RIGHT_PROGRESS = "state_cut_right_progress";
+    private static final String STATE_SCROLL_POS = "state_cut_scroll_pos";
+
     private RecyclerView mCutterRecycleView;
     private TextView mTextViewCutTime;
     private LinearLayout mCutterSeekBarLayout;
@@ -127,6 +135,12 @@
      * Time offset in milliseconds from scrolling the strip; it is added to both thumb values.
      */
     private long scrollPos = 0;
+
+    /**
+     * True while the strip still has to be moved to the restored lastScrollX. The thumbnails
+     * arrive one by one, so the offset may only become reachable after several of them.
+     */
+    private boolean mStripScrollPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +194,51 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a seek bar there is no selection to keep.
+        if (mRangeSeekBarView == null) {
+            return;
+        }
+        outState.putLong(STATE_LEFT_PROGRESS, mLeftProgressPos);
+        outState.putLong(STATE_RIGHT_PROGRESS, mRightProgressPos);
+        outState.putLong(STATE_SCROLL_POS, scrollPos);
+    }
+
+    /**
+     * Brings back the selection saved by onSaveInstanceState. Must run after the seek bar is set
+     * up; the default range stays when nothing was saved or the values do not fit the video.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SCROLL_POS)) {
+            return;
+        }
+        long savedScrollPos = savedInstanceState.getLong(STATE_SCROLL_POS);
+        long thumbMin = savedInstanceState.getLong(STATE_LEFT_PROGRESS) - savedScrollPos;
+        long thumbMax = savedInstanceState.getLong(STATE_RIGHT_PROGRESS) - savedScrollPos;
+        // mRightProgressPos still holds the default here, which is the right end of the bar.
+        boolean thumbsFit = thumbMin >= 0 && thumbMin < thumbMax && thumbMax <= mRightProgressPos;
+        if (!thumbsFit || savedScrollPos < 0 || savedScrollPos >= mVideoDuration) {
+            return;
+        }
+
+        scrollPos = savedScrollPos;
+        mLeftProgressPos = thumbMin + scrollPos;
+        mRightProgressPos = thumbMax + scrollPos;
+        mRangeSeekBarView.setSelectedMinValue(thumbMin);
+        mRangeSeekBarView.setSelectedMaxValue(thumbMax);
+        mRangeSeekBarView.setStartEndTime(mLeftProgressPos, mRightProgressPos);
+        mRangeSeekBarView.invalidate();
+        updateCutTimeText();
+
+        // The strip itself follows once enough thumbnails have been added.
+        if (scrollPos > 0) {
+            lastScrollX = timeToStripOffset(scrollPos);
+            mStripScrollPending = true;
+        }
+    }
+
     private void initView() {
         mBtnBack = findViewById(R.id.btn_back);
         mBtnNext = findViewById(R.id.btn_next);
@@ -224,7 +283,9 @@
         mCutVideoPresenter.onCreate(savedInstanceState);
         mCutVideoPresenter.setPlayDisplayMode(1);
 
-        // Loads the initial range: 0 to the full duration, or 0 to 40000 ms for longer videos.
+        // Loads the restored range after a recreation. Otherwise it is the initial range: 0 to the
+        // full duration, or 0 to 40000 ms for longer videos.
+        restoreSelection(savedInstanceState);
         seekTo(mLeftProgressPos, mRightProgressPos);
     }
 
@@ -420,10 +481,57 @@
                     @Override
                     public void run() {
                         mVideoThumbAdapter.addBitmaps(bitmap);
+                        restoreStripScroll();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Moves the strip towards the restored offset, as far as the thumbnails loaded so far allow.
+     */
+    private void restoreStripScroll() {
+        if (!mStripScrollPending) {
+            return;
+        }
+        // Posted so that the thumbnail just added is laid out before the offset is measured.
+        mCutterRecycleView.post(new Runnable() {
+            @Override
+            public void run() {
+                // calcScrollXDistance needs a visible child.
+                if (!mStripScrollPending || mCutterRecycleView.getChildCount() == 0) {
+                    return;
+                }
+                mCutterRecycleView.scrollBy(lastScrollX - calcScrollXDistance(), 0);
+                if (calcScrollXDistance() == lastScrollX) {
+                    mStripScrollPending = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Converts an offset from calcScrollXDistance to milliseconds of the source video. The 37 dp
+     * spacing is added first; at 46 ms/px and 111 px of spacing, 340 gives 46 × 451 = 20746 ms.
+     */
+    private long stripOffsetToTime(int scrollX) {
+        return (long) (mAverageMsPx * (ScreenUtils.dp2px(37.0F) + scrollX));
+    }
+
+    /**
+     * Inverse of stripOffsetToTime; rounds because that conversion truncates.
+     */
+    private int timeToStripOffset(long timeMs) {
+        return Math.round(timeMs / mAverageMsPx - ScreenUtils.dp2px(37.0F));
+    }
+
+    /**
+     * Shows the length of the selected range in truncated whole seconds.
+     */
+    private void updateCutTimeText() {
+        mCutterTime = "已选择" + String.valueOf((mRightProgressPos - mLeftProgressPos) / 1000) + "秒";
+        mTextViewCutTime.setText(mCutterTime);
     }
 
     /**
@@ -448,6 +556,11 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            // The user's own drag wins over a restored offset that is still waiting for
+            // thumbnails.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                mStripScrollPending = false;
+            }
             // Acts only once scrolling has stopped, so the preview reloads once per fling or drag
             // instead of once per frame.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -455,12 +568,10 @@
                 if (Math.abs(lastScrollX - scrollX) < 0) {
                     return;
                 }
-                // lastScrollX starts at 0, so an idle stop at offset 0 changes nothing. Otherwise
-                // the 37 dp spacing is added to scrollX before conversion; at 46 ms/px and 111 px
-                // of spacing, scrollX 340 gives 46 × 451 ≈ 20746 ms, which shifts both thumb
-                // values.
+                // lastScrollX starts at 0 or at the restored offset, and an idle stop there
+                // changes nothing. Any other offset becomes a time that shifts both thumb values.
                 if (lastScrollX != scrollX) {
-                    scrollPos = (long) (mAverageMsPx * (ScreenUtils.dp2px(37.0F) + scrollX));
+                    scrollPos = stripOffsetToTime(scrollX);
                     mLeftProgressPos = mRangeSeekBarView.getSelectedMinValue() + scrollPos;
                     mRightProgressPos = mRangeSeekBarView.getSelectedMaxValue() + scrollPos;
                     seekTo(mLeftProgressPos, mRightProgressPos);
@@ -484,8 +595,7 @@
 
             // The label updates on every event with truncated whole seconds, so 6000 to 19500 ms
             // shows 13.
-            mCutterTime = "已选择" + String.valueOf((mRightProgressPos - mLeftProgressPos) / 1000) + "秒";
-            mTextViewCutTime.setText(mCutterTime);
+            updateCutTimeText();
 
             // Only ACTION_UP reloads the preview. During a drag the text changes, but the engine
             // is not reloaded on each move.
